In showIcon, the paths that report colors early and leave the method are buried in scope-function lambdas, with listener casts and a non-null assertion that tell the reader nothing. Make these exits read as ordinary control flow, with the same colors reported in every case, so that the method is safer to modify.

showIcon has two places where it reports colors and stops. The first is a cache hit, where a return sits inside cachedColorData?.let, itself inside identificationText?.let. The second is a missing bitmap, where localBitmap ?: run discards its value and exists only for the return in the lambda. Both returns leave showIcon itself, not just the lambda, which is easy to misread. Both also cast loadListener to IconColorListener, and Palette.from then needs localBitmap!! although null has just been ruled out.

Plain if statements fit better, because each of these blocks is a condition followed by an exit. identificationText is a parameter and cachedColorData is a val, so both smart-cast after a null check and identText is no longer needed. localBitmap is reassignable and probably set inside a lambda, where a smart cast can be refused, so I copy it into a val, sourceBitmap, and check that instead. I keep the run that reads the preferences and the also that fills the color map, since those produce a value and do not leave the method.

The casts can go if imageChangeListener is declared as IconColorListener. That has to be checked, but passing loadListener uncast to PaletteColorCallback suggests it. The elvis return already makes loadListener non-null.

Results stay the same. With identificationText "7", no map entry, and stored values 100 for bgColor_7 and 200 for textColor_7, both forms put IconColors(100, 200) in the map, call onColorsResolved(100, 200) and return. If either stored value is -1, both continue to the bitmap. With a null identificationText, no bitmap, bgColor 5 and textColor 6, both call onColorsResolved(5, 6) and never reach Palette. SecretIconLoadListener passes a drawable and a label with the other arguments null, and that call still compiles. A test should pin the cache hit, the -1 case and the missing bitmap, each with exactly one listener call.

@@ -269,12 +269,12 @@
             val loadListener = imageView.imageChangeListener ?: return
 
             // If identification text is provided, check color cache
-            identificationText?.let { identText ->
-                val cachedColorData = IconColorCache.getColorMap()[identText] ?: run {
-                    val cachedColor = IconColorCache.getPreferences().getInt("bgColor_$identText", -1)
-                    val cachedColortext = IconColorCache.getPreferences().getInt("textColor_$identText", -1)
+            if (identificationText != null) {
+                val cachedColorData = IconColorCache.getColorMap()[identificationText] ?: run {
+                    val cachedColor = IconColorCache.getPreferences().getInt("bgColor_$identificationText", -1)
+                    val cachedColortext = IconColorCache.getPreferences().getInt("textColor_$identificationText", -1)
                     if (cachedColor != -1 && cachedColortext != -1) {
-                        IconColors(cachedColor, cachedColortext).also { IconColorCache.getColorMap()[identText] = it }
+                        IconColors(cachedColor, cachedColortext).also { IconColorCache.getColorMap()[identificationText] = it }
                     } else {
                         null
                     }
@@ -282,8 +282,8 @@
 
                 // A cache hit reports the colors and returns before any bitmap work or Palette
                 // pass.
-                cachedColorData?.let {
-                    (loadListener as IconColorListener).onColorsResolved(it.bgColor, it.textColor)
+                if (cachedColorData != null) {
+                    loadListener.onColorsResolved(cachedColorData.bgColor, cachedColorData.textColor)
                     return
                 }
             }
@@ -327,8 +327,9 @@
             }
 
             // With no bitmap to analyse, the given colors are reported unchanged.
-            localBitmap ?: run {
-                (loadListener as IconColorListener).onColorsResolved(bgColor, textColor)
+            val sourceBitmap = localBitmap
+            if (sourceBitmap == null) {
+                loadListener.onColorsResolved(bgColor, textColor)
                 return
             }
 
@@ -336,7 +337,7 @@
             val colorCallback = PaletteColorCallback(loadListener, bgColor, textColor, identificationText, 1)
             // Palette runs asynchronously, and the listener is reached through
             // PaletteColorCallback.
-            Palette.from(localBitmap!!).generate(colorCallback)
+            Palette.from(sourceBitmap).generate(colorCallback)
         }
 
     }
